A PDU that carries some other firewall message can pass as a request to clear the firewall rules. Extraction hands back nothing for it, and since this telegram has no data to read, the absence goes unnoticed. A PDU that is not a firewall message at all fails with a bare NullPointerException. Clearing rules is destructive, so the two must not be confused. Extraction should refuse every PDU without a clear request, with an IllegalArgumentException that says so. Code holding a decoded PDU should also be able to ask whether it is a clear request without provoking an exception.

The extraction here is one chain of getters: message, network, firewall, then the clear element. It assumes the PDU already follows the path that performMappingToAsn1 builds, and the comment above the chain says as much. Nothing in the method checks that assumption. These are choice types, so a getter for an alternative that is not selected probably returns null, and what happens next depends on where the path diverges.

If the divergence is at the message or network level, the next getter in the chain is called on null and a NullPointerException comes out, with no hint about which message was expected. If the divergence is at the last level, where the PDU is a firewall message but a different one, nothing is dereferenced any more and the method simply returns null. So the same mistake has two outcomes, and the quieter one is the case closest to a real clear request.

That null matters more here than it would in a telegram with fields. A telegram that copies values out of its element would trip over a null at the first getter. This one has an empty performMappingFromAsn1, as its Javadoc explains, because there is no state to fill. A null therefore goes straight through the mapping step, and the result is a FirewallRulesClearTelegram that looks properly decoded although the PDU asked for something else. The check has to sit in extraction, because that is the last point where the difference can still be seen.

I want two things from one walk down the path: an extraction that refuses the wrong PDU, and a question that can be asked beforehand. So I put the walk into a private method, findClearRequest, which stops at the first unselected level and returns null. performExtractFromAsn1 turns that null into an IllegalArgumentException, and a public static isClearRequest turns it into a boolean. Both answers come from the same code, so they cannot drift apart. The question is static because it concerns a PDU and not a telegram, and asking it should not require building a request object first.

I considered letting extraction return null at every level, which would also make the outcomes uniform. That makes the silent case the general one, and the empty mapping would then accept any message at all. I also considered a null check inside performMappingFromAsn1, but that method receives only the element and never sees the PDU, and it would do nothing for the NullPointerException further up. Catching that exception inside extraction would hide genuine faults in the getters, so explicit steps are better.

Take a PDU whose firewall choice holds some other message. Today performExtractFromAsn1 returns null for it; afterwards it throws IllegalArgumentException with the text "PDU carries no request to clear the firewall rules", and isClearRequest returns false. A PDU whose message is not a network message fails today with a NullPointerException on the getFirewall call; afterwards it gives the same IllegalArgumentException and the same false. A PDU filled by performMappingToAsn1 yields its CLEAR_FIREWALL_RULES element both before and after, and isClearRequest returns true.

Two edges are worth settling. A PDU with no message set at all counts as not being a clear request, so it takes the same route as the others. A null PDU reference is a programming error, not a different message, and it still ends in a NullPointerException at the first getter, in extraction and in the new question alike. I leave that as it is.

The encoding side keeps its behaviour: the same three choices are filled in the same order, so the bytes sent are unaffected. NetworkFirewallPoliciesEntity only constructs the telegram without arguments and adds it to a message list, which still works. What remains to be checked is whether any decoding code relies on the null or catches the NullPointerException to probe messages; if it does, isClearRequest is what it should call instead. The comments that describe the getter chain also need to point at the method that now holds it.

A test should pin the round trip first: map to a fresh PDU, confirm isClearRequest is true, and confirm extraction returns a non-null element. Then it should cover each level where the path can end, namely no message, a non-network message, a network message that is not a firewall one, and a different firewall message, expecting false and IllegalArgumentException each time. The last of these matters most, since it is the one that passes silently now.

@@ -2,7 +2,8 @@
  * Builds and reads the request telegram that asks for the firewall rules to be cleared, and names
  * AckTelegram as the reply to expect. The request carries no data of its own. Encoding puts an
  * empty CLEAR_FIREWALL_RULES element inside the firewall, network and message choices of the PDU.
- * Extraction walks the same path back down.
+ * Extraction walks the same path back down and refuses a PDU that carries anything else.
+ * isClearRequest answers the same question about a PDU without an exception.
  */
 package com.bridetra.metering.izar.com.lib.ti2.asn1.telegram.network.firewall;
 
@@ -17,6 +18,17 @@
 public final class FirewallRulesClearTelegram
         extends AbstractTertiaryRequestTelegram<CLEAR_FIREWALL_RULES> {
 
+    /**
+     * Tells whether a decoded PDU asks for the firewall rules to be cleared. Any other message,
+     * including a different firewall message, gives false.
+     *
+     * @param decodedPDU the PDU to look into, not null
+     * @return true if performExtractFromAsn1 would accept the PDU
+     */
+    public static boolean isClearRequest(final PDU decodedPDU) {
+        return findClearRequest(decodedPDU) != null;
+    }
+
     @Override
     public AbstractTertiaryResponseTelegram<? extends IASN1PreparedElement> getExpectedResponseTelegram() {
         // Each call returns a new AckTelegram, so every request gets its own reply object to
@@ -30,7 +42,8 @@
     }
 
     /**
-     * Left empty because this telegram holds no state to fill from the decoded element.
+     * Left empty because this telegram holds no state to fill from the decoded element. A missing
+     * element would go unnoticed here, so performExtractFromAsn1 has to refuse it.
      */
     @Override
     public void performMappingFromAsn1(final CLEAR_FIREWALL_RULES asn1Data) {
@@ -43,8 +56,8 @@
         final PDU.MessageChoiceType.NetworkChoiceType networkChoice = new PDU.MessageChoiceType.NetworkChoiceType();
         final PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewallChoice = new PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType();
 
-        // The choices are filled from the innermost one outward, which mirrors the getter chain in
-        // performExtractFromAsn1.
+        // The choices are filled from the innermost one outward, which mirrors the walk down in
+        // findClearRequest.
         firewallChoice.selectClear_firewall_rules(new CLEAR_FIREWALL_RULES());
 
         networkChoice.selectFirewall(firewallChoice);
@@ -55,9 +68,31 @@
 
     @Override
     public CLEAR_FIREWALL_RULES performExtractFromAsn1(final PDU decodedPDU) {
-        // Expects a PDU whose message follows the message, network, firewall path that
-        // performMappingToAsn1 builds.
-        return decodedPDU.getMessage().getNetwork().getFirewall().getClear_firewall_rules();
+        final CLEAR_FIREWALL_RULES clearRequest = findClearRequest(decodedPDU);
+        if (clearRequest == null) {
+            throw new IllegalArgumentException("PDU carries no request to clear the firewall rules");
+        }
+        return clearRequest;
+    }
+
+    /**
+     * Follows the message, network, firewall path that performMappingToAsn1 builds. Returns null
+     * as soon as a level of the path is not the selected choice.
+     */
+    private static CLEAR_FIREWALL_RULES findClearRequest(final PDU decodedPDU) {
+        final PDU.MessageChoiceType message = decodedPDU.getMessage();
+        if (message == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.NetworkChoiceType network = message.getNetwork();
+        if (network == null) {
+            return null;
+        }
+        final PDU.MessageChoiceType.NetworkChoiceType.FirewallChoiceType firewall = network.getFirewall();
+        if (firewall == null) {
+            return null;
+        }
+        return firewall.getClear_firewall_rules();
     }
 
     /*
